Binding the about-us screen does more work than it needs to. Each required view is looked up by a separate search that starts again from the top of the layout. Every lookup after the first re-walks the toolbar include and everything before it, so the tree is traversed four times on every screen creation. The screen should be bound in a single pass over its views. What callers get must stay exactly the same: the same views, the same order of checks, the same missing-view message and the same exception types.

Today bind resolves its four required views one at a time. Each id goes through ViewBindings.findChildViewById(rootView, id), in this order: toolbar, version_text, terms_item, privacy_item. That helper is probably a thin wrapper: it returns null for a non-ViewGroup root and otherwise calls findViewById on each child in turn. Each call is therefore a depth-first search that starts at the first child of the root.

A successful bind pays for the part of the tree before the toolbar four times, and for the toolbar include's whole subtree three times. Everything before the toolbar is visited four times in all. bind runs every time the about screen is created, because the activity's createBinding goes through AboutUsBinding.inflate(getLayoutInflater()), which ends in bind. That repeated walking is pure overhead on screen creation.

I want one depth-first walk over the descendants of the root that fills a slot for each required id. The walk should stop as soon as every slot is filled. The missingId block stays as it is: the id assignments, the null checks, the break, and the exception built from getResourceName. Only the source of each view changes, from a fresh search to a read of the slot filled by the walk.

That keeps the control flow identical. The toolbar is still checked first and still handed to LayoutTitleBackBinding.bind before version_text is examined. If the include's inner views are broken, that bind still fails before anything about the later ids is reported. The order of the checks is what decides which id the NullPointerException names, so it must not move.

The walk needs a small helper inside the class. It iterates a ViewGroup's children with getChildCount and getChildAt, and compares each child's getId against the required ids. Views with View.NO_ID are skipped. A match fills an empty slot only, which keeps the first match in preorder, and it decrements a remaining counter. The helper recurses into child ViewGroups while anything remains, and it returns the updated counter so the caller's loop can stop early.

The group passed in is never matched against itself, only its children. This mirrors the per-child findViewById the old lookups relied on. A root that is not a ViewGroup is not walked at all, and every slot stays null. That matches findChildViewById returning null for such a root, so bind will still break on toolbar and name it.

I keep the ids in a static array in check order, with index constants for the four slots, so the walk and the reads in bind agree on positions. The id = R.id.toolbar lines stay as they are, because the exception path reads id and the ids must be the same values as before. A static array of R.id values initialises fine whether or not those fields are compile-time constants. The bind result uses one small View array per call, which costs far less than three extra tree walks.

There are two other options the code itself suggests. One is to keep calling findChildViewById but scope the later lookups to a subtree. That would depend on where each view sits in the layout, which this class should not encode; a layout change could make the binding silently miss views that still exist. The other is to cache the bound views somewhere. But every bind is for a freshly inflated tree, so there is nothing to reuse. A single generic walk keyed by id has neither problem and stays correct however the views are nested.

Equivalence matters most here. findViewById returns the first view in depth-first preorder whose id matches, checking a view before its children and children in index order. The new walk visits views in that same order and fills a slot only while it is empty. So for any ordinary tree it picks the same view for each id, including when an id appears twice, for example once inside the include. The walk also descends into the toolbar include, but only until all four slots are full. It now visits each view at most once, where previously the toolbar subtree was visited up to four times.

The version_text slot is cast to TextView explicitly. Before, the generic return of findChildViewById did that cast implicitly, so a view of the wrong type still throws ClassCastException at the same point in bind. The other three slots are plain View, as before. The cast of rootView to LinearLayout and its comment are unchanged. The file header needs updating, because it currently says bind finds each required child by id, and it should now say that happens in one walk before the checks run in a fixed order. The comment explaining that the block is left with the first missing id stays true.

Two examples. First, a complete layout: the present code performs four separate searches, the last of which walks everything up to privacy_item. The new code performs one walk, which ends once privacy_item fills the last slot, and returns the same five views in the same constructor call. Second, a layout where version_text has been renamed: the present code finds the toolbar, binds it, searches the whole tree for version_text, finds nothing and throws "Missing required view with ID: " followed by the resource name for version_text. The new code walks the whole tree once, because one slot never fills, leaving the version_text slot null. It binds the toolbar, breaks on version_text and throws the identical message.

A test should pin down that behaviour. It should inflate the real layout and assert that each field is the view findViewById returns for its id. It should remove each id in turn and assert that the exception message names exactly that id, including the case where the toolbar is present but a later id is not. It should bind a plain non-ViewGroup view and expect the message for toolbar. It should also use a tree where an id occurs twice and check that the earlier view in preorder wins, since that is the subtle part of matching findViewById.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the about-us layout's views. inflate builds the view tree, and bind finds
- * each required child by id, wrapping the toolbar include in its own LayoutTitleBackBinding. bind
- * stops at the first id it cannot find and throws a NullPointerException that names it, so a
+ * every required child by id in a single walk of that tree, wrapping the toolbar include in its
+ * own LayoutTitleBackBinding. bind then checks the ids in a fixed order, stops at the first one
+ * it did not find and throws a NullPointerException that names it, so a
  * layout edit that drops or renames one of these ids fails at bind time. getRoot returns the root
  * LinearLayout for the caller to show.
  */
@@ -22,6 +23,17 @@
  * Binds the views of activity_about_us.
  */
 public final class AboutUsBinding implements ViewBinding {
+  // Ids that bind needs, in the order it checks them; the *_SLOT constants index into this array
+  // and into the views that collectChildViews fills.
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.version_text, R.id.terms_item, R.id.privacy_item
+  };
+
+  private static final int TOOLBAR_SLOT = 0;
+  private static final int VERSION_TEXT_SLOT = 1;
+  private static final int TERMS_ITEM_SLOT = 2;
+  private static final int PRIVACY_ITEM_SLOT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -73,11 +85,19 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
+    // Walks the descendants of rootView once for all required ids, so no part of the tree is
+    // searched twice. Slots stay null for ids that are absent; a root that is not a ViewGroup has
+    // no children to search, so every slot stays null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      View toolbarView = found[TOOLBAR_SLOT];
       if (toolbarView == null) {
         break missingId;
       }
@@ -86,19 +106,19 @@
       LayoutTitleBackBinding toolbar = LayoutTitleBackBinding.bind(toolbarView);
 
       id = R.id.version_text;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
+      TextView versionText = (TextView) found[VERSION_TEXT_SLOT];
       if (versionText == null) {
         break missingId;
       }
 
       id = R.id.terms_item;
-      View termsItem = ViewBindings.findChildViewById(rootView, id);
+      View termsItem = found[TERMS_ITEM_SLOT];
       if (termsItem == null) {
         break missingId;
       }
 
       id = R.id.privacy_item;
-      View privacyItem = ViewBindings.findChildViewById(rootView, id);
+      View privacyItem = found[PRIVACY_ITEM_SLOT];
       if (privacyItem == null) {
         break missingId;
       }
@@ -112,4 +132,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found with the first view, in depth-first child order, that carries each id in
+  // REQUIRED_IDS; that is the same view findViewById on the children would return. The group
+  // itself is not matched. Returns how many slots are still empty and stops once none are.
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
